When one of the player's activated waystones is broken, the sync goes wrong for the player. If a getter throws for a single waystone, the player gets an empty list. If a waystone has no uid, dimension or position, or the collection holds a null, a NullPointerException escapes to the sync code. A broken waystone should be left out and every healthy waystone should still be sent. An incompatible Waystones API should still give an empty list, logged once.

activatedBy reads the whole collection from the activated getter and walks it inside one try block. That block catches ReflectiveOperationException, LinkageError and ClassCastException, and any of them turns the result into List.of(). This is right when the API itself does not fit, such as a missing method, an access failure or an unexpected return type. It is too coarse for a failure inside one waystone. When getName, isValid or getWaystoneUid throws for a single entry, Method.invoke wraps the exception in an InvocationTargetException. That is a ReflectiveOperationException, so the entries already collected and all later ones are thrown away. The warning is also spent on what is not an API mismatch.

The null case is worse. The results of the id, dimension and pos getters are cast and used straight away. A null dimension reaches method_29177() and a null pos reaches method_10062(), and each throws a NullPointerException. The catch does not list that exception, so it leaves activatedBy and reaches WaystoneSyncServer, where the caller assigns the result to a list. A null element in the collection fails the same way, because invoking an instance method on a null target throws NullPointerException.

I give each waystone its own try inside the loop and catch only InvocationTargetException there. That is the exception which means this waystone's own code threw. IllegalAccessException and ClassCastException still reach the outer handler, because they point to an incompatible mod version, and those should still empty the list and log once. The outer catch also keeps covering the activated invoke, since a failure there leaves nothing to keep. I read id, dimension and pos into locals before the casts and skip the waystone when any of them is null. I also skip a null element before invoking anything on it. The getters are still called in the same order (valid, name, id, dimension, pos), and the name handling and truncation stay as they are. I do not log the skipped waystones, so the single warning keeps its meaning of "this API does not fit". The class header says every reflective failure yields an empty list, and that would become false, so I rewrite it to describe the skip.

Take three activated waystones where the second one's getName throws. Today the result is an empty list and the warning is logged. With the per-waystone try the result holds two entries, for the first and third, and nothing is logged. Now take one valid waystone whose getDimension returns null, next to a healthy one. Today a NullPointerException leaves activatedBy. Afterwards the result holds one entry. Invalid waystones are still skipped by the Boolean.TRUE check, as before.

Tests should cover the following. A throwing getter on one entry keeps the others, and the warning flag stays unset. A null uid, dimension, pos or element is skipped without an exception. A dimension getter that returns a non-class_5321 object still empties the whole list and logs once, which shows the API-mismatch path is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads, through reflection on the Waystones mod, the waystones a server player has activated and
  * turns each valid one into a WaystoneSyncPayload.Entry. The getters are looked up once by
- * resolve() and kept in the Adapter; activatedBy reuses them on every call. Any reflective,
- * linkage or cast failure yields an empty list, and only the first such failure is logged.
+ * resolve() and kept in the Adapter; activatedBy reuses them on every call. A null entry, a
+ * waystone whose own getter throws, or one lacking a uid, dimension or position is skipped and the
+ * rest are kept. Any other reflective, linkage or cast failure yields an empty list, and only the
+ * first such failure is logged.
  */
 package com.norlario;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,26 +64,37 @@
 			Collection<?> source = (Collection<?>) adapter.activated.invoke(null, player);
 			ArrayList<WaystoneSyncPayload.Entry> result = new ArrayList<>(source.size());
 			for (Object waystone : source) {
-				// Boolean.TRUE.equals treats a null or non-Boolean result as invalid, so such
-				// waystones are skipped.
-				if (!Boolean.TRUE.equals(adapter.valid.invoke(waystone))) continue;
-				Object value = adapter.name.invoke(waystone);
-				// A name that is not a text object falls back to String.valueOf. A name built from
-				// the untitled translation key becomes an empty string.
-				String name = value instanceof class_2561 text ? text.getString() : String.valueOf(value);
-				if (value instanceof class_2561 text
-						&& text.method_10851() instanceof class_2588 content
-						&& content.method_11022().equals("waystones.untitled_waystone")) name = "";
-				if (name.length() > 256) {
-					// Cuts to 256 chars to fit the payload's 256 limit, or to 255 when char 255 is
-					// a high surrogate, so a surrogate pair is not split: a 300-char name whose
-					// index 255 starts a pair keeps 255 chars.
-					int end = Character.isHighSurrogate(name.charAt(255)) ? 255 : 256;
-					name = name.substring(0, end);
+				if (waystone == null) continue;
+				try {
+					// Boolean.TRUE.equals treats a null or non-Boolean result as invalid, so such
+					// waystones are skipped.
+					if (!Boolean.TRUE.equals(adapter.valid.invoke(waystone))) continue;
+					Object value = adapter.name.invoke(waystone);
+					// A name that is not a text object falls back to String.valueOf. A name built
+					// from the untitled translation key becomes an empty string.
+					String name = value instanceof class_2561 text ? text.getString() : String.valueOf(value);
+					if (value instanceof class_2561 text
+							&& text.method_10851() instanceof class_2588 content
+							&& content.method_11022().equals("waystones.untitled_waystone")) name = "";
+					if (name.length() > 256) {
+						// Cuts to 256 chars to fit the payload's 256 limit, or to 255 when char 255
+						// is a high surrogate, so a surrogate pair is not split: a 300-char name
+						// whose index 255 starts a pair keeps 255 chars.
+						int end = Character.isHighSurrogate(name.charAt(255)) ? 255 : 256;
+						name = name.substring(0, end);
+					}
+					Object id = adapter.id.invoke(waystone);
+					Object dimension = adapter.dimension.invoke(waystone);
+					Object pos = adapter.pos.invoke(waystone);
+					// A waystone without a uid, dimension or position cannot be synced; skip it
+					// instead of letting the null escape as a NullPointerException.
+					if (id == null || dimension == null || pos == null) continue;
+					result.add(new WaystoneSyncPayload.Entry((UUID) id,
+							((class_5321<?>) dimension).method_29177(),
+							((class_2338) pos).method_10062(), name));
+				} catch (InvocationTargetException broken) {
+					// A getter threw for this waystone only; skip it and keep the others.
 				}
-				result.add(new WaystoneSyncPayload.Entry((UUID) adapter.id.invoke(waystone),
-						((class_5321<?>) adapter.dimension.invoke(waystone)).method_29177(),
-						((class_2338) adapter.pos.invoke(waystone)).method_10062(), name));
 			}
 			return List.copyOf(result);
 		} catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
